Pie data labels can only be turned off by setting their position to NONE, which discards the position that was chosen. An app with a "show labels" switch has to remember the old position itself and put it back later. Let the labels be hidden and shown again without losing the chosen position. While they are hidden, the reported position should be NONE, so the chart treats them as off. A position set in the meantime should take effect once they are shown, and the chosen position should stay readable. Labels that are never hidden must behave as they do today.

The label has one position field, position, and it does two jobs: it says where the labels go, and, through the value NONE, whether there are any. setPosition overwrites that field, so turning labels off by passing NONE destroys the only record of where they were. Nothing in the class can restore it, and every screen with a toggle has to carry its own copy of the old value. That is the gap I want to close.

The two questions need separate state. I keep position as the value the app chose and add a boolean, hidden, that starts as false. What the chart acts on is then derived: NONE while hidden, the chosen position otherwise. With the flag false the derived value is simply the field, including a null if the field ever holds one, so a label that nobody hides reports exactly what it reports now.

The natural place for the derivation is getPosition. FlexPie decides through that getter: it compares the result with OUTSIDE in one check and with NONE in another, so answering NONE makes a hidden label look like one that was switched off the old way. The alternative is a plain flag that getPosition ignores, but then the chart would have to consult it at each of those checks, and missing one could leave room reserved for labels that are not drawn. Stashing the old value in a second position field and writing NONE into the first is also possible, but a setPosition call made while hidden would then have to know which field to write.

The cost is that getPosition no longer answers "what did the app choose" while the labels are hidden. A settings screen that wants to preselect the right entry needs that answer, and code that reads getPosition and passes it back to setPosition while hidden would store NONE over the real choice. So I add getChosenPosition, which always returns the stored field. Only apps that use the new switch ever need to tell the two getters apart.

The setters need care about when they rebind. Today setPosition compares the new argument with the field and calls bindChart only if they differ. While hidden, such a change has no effect on the reported position, so a rebind would be wasted work. I take getPosition before and after the assignment and rebind only when the two differ. For a visible label that is the same comparison as the present one, so the same calls rebind. setHidden follows the same rule, which means that hiding labels whose position is already NONE, or hiding them twice, does nothing to the chart. I use bindChart there and not a mere invalidate because hiding is a position change as far as the chart is concerned, and position changes already go that way.

Take a label at OUTSIDE. Under the present lines, setPosition(NONE) rebinds and getPosition gives NONE, with OUTSIDE gone. With the switch, setHidden(true) rebinds and getPosition gives NONE while getChosenPosition still gives OUTSIDE; setHidden(false) rebinds again and getPosition is back at OUTSIDE. Now take a label at NONE that is hidden first and then given OUTSIDE: neither call rebinds, getPosition stays NONE, and showing the labels rebinds once with OUTSIDE in effect.

initProperty writes the position field directly from the XML attribute and does not touch the flag. I leave that alone: the flag has no attribute, and a value read there is the chosen position like any other. The class comment does need an update, because it says that a position change rebinds the chart, and that now holds only for the position in effect.

Tests should pin the round trip through hide and show, a position set while hidden appearing only afterwards, and getChosenPosition in both states. They should also count bindChart calls: one for a real change on a visible label, none for repeating the current position, none for setPosition while hidden, and none for hiding a label at NONE. An instrumented FlexPie is probably the easiest way to count them.

@@ -1,8 +1,9 @@
 /*
  * Pie data label settings: adds a slice-relative position to the base DataLabel and makes each
- * setter update the chart. A position change rebinds the chart, while the style setters only
- * invalidate the view so it redraws. initProperty reads the XML attributes, including the
- * position.
+ * setter update the chart. A change to the position in effect rebinds the chart, while the style
+ * setters only invalidate the view so it redraws. initProperty reads the XML attributes, including
+ * the position. The labels can also be hidden: the position in effect is then NONE, and the chosen
+ * position is kept until they are shown again.
  */
 package com.norronex.xuni.flexpie;
 
@@ -18,6 +19,10 @@
      * NONE until a setter or initProperty changes it.
      */
     private PieLabelPosition position = PieLabelPosition.NONE;
+    /**
+     * While true, getPosition reports NONE and position keeps the chosen value.
+     */
+    private boolean hidden = false;
     FlexPie flexPie;
 
     public PieDataLabel(FlexPie flexPie) {
@@ -25,16 +30,44 @@
         position = PieLabelPosition.NONE;
     }
 
+    /**
+     * The position in effect: NONE while the labels are hidden, the chosen position otherwise.
+     */
     public PieLabelPosition getPosition() {
+        return hidden ? PieLabelPosition.NONE : position;
+    }
+
+    /**
+     * The position last set or read from XML, whether or not the labels are hidden.
+     */
+    public PieLabelPosition getChosenPosition() {
         return position;
     }
 
     public void setPosition(PieLabelPosition position) {
-        // Setting the current position again does nothing.
-        if (this.position != position) {
-            this.position = position;
+        // Setting the current position again does nothing, and a position chosen while the labels
+        // are hidden waits until they are shown.
+        PieLabelPosition previous = getPosition();
+        this.position = position;
+        if (getPosition() != previous) {
             // Calls bindChart where the style setters only invalidate; getDataLabelRect picks the
             // label radius from this value.
+            this.flexPie.bindChart();
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides the labels or shows them again at the chosen position.
+     */
+    public void setHidden(boolean hidden) {
+        PieLabelPosition previous = getPosition();
+        this.hidden = hidden;
+        // Labels without a position look the same hidden or shown, so the chart is left alone.
+        if (getPosition() != previous) {
             this.flexPie.bindChart();
         }
     }
